On the notification screen, every pull-to-refresh starts a new four-tick load without stopping the one already running. A few quick pulls leave several loads all rewriting the list at the same time. If a load fails, the error is swallowed silently and a refresh in progress is never finished, so the pull indicator can keep spinning.

Wanted:
- A new pull replaces any load still in progress, so only one load feeds the list.
- A failed load ends a running refresh as a failure.
- The messages already shown stay in place after a failure.
- The first load when the screen opens works as it does now.

Today `loadMsg` builds an `Observable.interval` that starts at once and ticks every second on the io scheduler. `take(4)` limits it to four ticks, which are mapped to 3, 2, 1, 0 and observed on the main thread. Each tick replaces the adapter's data with a one-item list holding the local welcome message. The whole subscription goes straight into `addDisposable`, which probably only collects it so the base activity can clear it when the screen goes away. Nothing in this screen keeps a handle on the load it just started.

That is the root of the overlap. `onRefresh` calls `loadMsg` every time, and each call starts a fresh interval. Suppose I pull once, then pull again one second later.
- Under the present lines, the first load still has ticks left, and it keeps calling `adapter.setData` next to the second load's ticks.
- With repeated pulls, the number of live intervals grows by one per pull until each runs out its four ticks.
- The data is the same each time, so this is mostly wasted work. Still, nothing ties the list to the latest request.

The error path is the second gap. The error consumer is an empty lambda. An exception thrown inside the success consumer (from `setData`, for example) is routed to that error consumer by the lambda observer, so it disappears. That matters most during a pull. The `isRefreshing` check that ends the refresh sits after `setData` in the success consumer, so if `setData` throws, `finishRefresh` is never reached. The error consumer does nothing either, so the refresh stays open with nothing left to close it.

I want the screen to hold the disposable of the load in progress in a field. At the start of `loadMsg`, if that field holds a load that is not yet disposed, I dispose it before starting the next one. The new subscription is stored in the field and still handed to `addDisposable`, so cleanup when the screen goes away works as before.

I considered another way: leave the old load running and skip the new one while a load is active. That looks simpler, but a pull would then do nothing visible until the old ticks ran out. The refresh would also only finish on a later tick of the old load if one was left, which is awkward. Replacing the old load keeps the behaviour a user expects, where pulling means "load now".

Disposing an interval that is mid-way stops its remaining ticks, and `observeOn` drops any tick still queued for a disposed observer. A stale tick therefore cannot touch the list after the new load begins. I do not need to clear the field when a load completes. The lambda observer counts as disposed once it has terminated, so the `isDisposed` check already treats a finished load as nothing to cancel. Calling `dispose` on it would be harmless anyway.

For failures, the error consumer checks `isRefreshing` and, if a refresh is running, calls `finishRefresh(false)`. That is the SmartRefreshLayout overload that ends the refresh as unsuccessful. The success path keeps calling plain `finishRefresh()` behind the same check, so a normal pull looks the same as today. The error consumer does not touch the adapter, so whatever list is shown stays in place. On the first load, when no refresh is running, a failure changes nothing visible, which matches today.

Take the two-pulls example again. The second pull disposes the first load, and the new interval's tick 0 arrives at once. It sets the one-item list, finds the refresh running and finishes it. Only the new load's remaining three ticks follow. In the failure example, where `setData` throws during a pull, the refresh is now closed as failed instead of being left running.

The opening load from `initView` is unchanged: the field is null on the first call, so nothing is disposed. Callers still only start this activity with a null bundle, and this change does not affect that. The comments above `loadMsg` and in the consumers need updating to mention the replacement and the failure handling. The next step needs one new import, `io.reactivex.rxjava3.disposables.Disposable`.

A test should pin down these cases:
- Two `loadMsg` calls in a row leave the first subscription disposed and only the second one live.
- A load that errors while a refresh is running leaves `isRefreshing` false.
- The adapter's data is not replaced on that failure.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
     private MessageAdapter adapter;
+    // The load currently feeding the list; a new load replaces it
+    private Disposable loadDisposable;
     @Override
     protected ActivityMessageBinding inflateViewBinding(LayoutInflater layoutInflater) {
         return ActivityMessageBinding.inflate(layoutInflater);
@@ -55,12 +58,16 @@
         }));
     }
 
-    // Shows a fixed local welcome message on each of four ticks, one second apart
+    // Shows a fixed local welcome message on each of four ticks, one second apart. A new call
+    // stops a load still running from an earlier call, so only one load feeds the list.
     private void loadMsg(){
+        if(loadDisposable!=null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
         // The interval starts at 0, so the first tick arrives at once. take(4) gives ticks 0 to 3,
         // which the map turns into 3, 2, 1, 0; the mapped value is not used. Each tick replaces
         // the data with a one-item list, so one message is shown.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+        loadDisposable=Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(4).map(aLong -> 3 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -78,6 +85,12 @@
                     }
 
                 }, throwable -> {
-                }));
+                    // A failed load keeps the list already shown and ends a running pull as
+                    // failed, so the refresh indicator does not keep spinning.
+                    if(mBinding.refreshLayout.isRefreshing()){
+                        mBinding.refreshLayout.finishRefresh(false);
+                    }
+                });
+        addDisposable(loadDisposable);
     }
 }
